When an FAQ section arrives with a type the app does not recognise, its icon lookup returns 0, so its button in the assistance centre gets no icon while recognised sections do. The code that creates a section has no say in this.

Let whoever creates a section optionally supply an icon for unrecognised types, and let that icon be read back from the section. Recognised types must keep their own icons. Sections created the way they are today must behave exactly as now, including the 0 result and the exception for a null type.

A section holds a label, a link item type and a list of questions, and getTypeResource turns the type into a drawable through a switch on the string. Types with a case get a fixed icon; everything else lands in the default branch, which returns a literal 0. That literal is the cause of the gap: the outcome for an unknown type is decided inside the switch, and nothing given to the constructor can influence it.

The effect shows on screen. FAQFragment passes the result of getTypeResource straight to setCompoundDrawablesWithIntrinsicBounds as the left drawable, and there 0 means no drawable. The button still has its label, but no picture beside it. FaqOperation builds each section from a label, a linkItemType and questions, and the type probably comes from the server response, so a type introduced there before the app learns about it would take exactly this path.

I could simply pick an icon and return it from the default branch. That would change what every existing section with an unknown type gives, and it would bury a presentation choice in the model. I could also leave the choice to the fragment by having it test for 0, but then each screen that draws a section would need the same test. The creator of the section is the better place, because it already supplies the type, and the section can then answer getTypeResource on its own.

So I want a second constructor that takes the three present arguments plus an int resource, stored in a new field. The three-argument constructor stays with its signature and delegates with 0, which keeps the call in FaqOperation compiling and keeps its sections on today's result. I prefer a constructor argument to a setter because the label, type and questions are all supplied at construction too, and the icon should not depend on whether someone remembered a later call. The default branch then returns the field instead of the literal.

Take a section of type "LOANS". Today getTypeResource falls to default and returns 0. Created with three arguments it still returns 0 afterwards, because the field holds 0. Created with R.drawable.settings as the fourth argument it returns R.drawable.settings. A section of type "STATEMENTS_ACCOUNTS" returns R.drawable.account in every one of these situations, since its case is reached before the default matters.

Matching stays exact, so "bill_pay" in lower case remains an unknown value and receives the supplied icon rather than R.drawable.bill_pay. I leave that alone: loosening the comparison is a separate decision and would alter results for present callers. A null type still makes the switch throw NullPointerException, even when an icon was supplied, because the exception comes before any branch is chosen. The comment on the method should say so plainly, otherwise a reader could assume the fallback covers null as well. Passing 0 as the fourth argument is legitimate and means the same as using the shorter constructor, so I see no reason to reject it.

The supplied icon also needs a getter. From getTypeResource alone a caller cannot tell whether a drawable came from the type or from the fallback, and code that rebuilds a section from an existing one would otherwise lose the setting silently. Two comments become inaccurate and have to move with the behaviour: the one at the top of the file, which speaks only of mapping the type to an icon, and the one on getTypeResource, which says an unknown value returns 0.

A test should pin down four things: an unknown type with the three-argument constructor returns 0; the same type with a supplied icon returns that icon; a recognised type ignores the supplied icon; and a null type throws in both forms. A short check that the getter gives back the supplied value, and 0 when none was given, completes it. Making FaqOperation actually supply an icon is a separate step, since someone has to choose a suitable drawable first.

@@ -1,7 +1,7 @@
 /*
  * Groups FAQ questions under a label and a link item type string, and maps that type to a drawable
- * icon resource. The question list is stored as passed in, and getTypeResource holds the only
- * logic.
+ * icon resource, or to an optional fallback icon when the type is not recognised. The question
+ * list is stored as passed in, and getTypeResource holds the only logic.
  */
 package com.rensatec.compassBuzz.model.faq;
 
@@ -27,11 +27,26 @@
     private String label;
     private String linkItemType;
     private ArrayList<ApplicationFrequentlyAskedQuestion> questions;
+    private int fallbackTypeResource;
 
+    /**
+     * Creates a section without a fallback icon, so getTypeResource returns 0 for a linkItemType
+     * it does not recognise.
+     */
     public ApplicationFrequentlyAskedSection(String label, String linkItemType, ArrayList<ApplicationFrequentlyAskedQuestion> questions) {
+        this(label, linkItemType, questions, 0);
+    }
+
+    /**
+     * Creates a section with a fallback icon. fallbackTypeResource is the drawable resource that
+     * getTypeResource returns for a linkItemType it does not recognise; a recognised type keeps
+     * its own icon. Passing 0 means no fallback.
+     */
+    public ApplicationFrequentlyAskedSection(String label, String linkItemType, ArrayList<ApplicationFrequentlyAskedQuestion> questions, int fallbackTypeResource) {
         this.label = label;
         this.linkItemType = linkItemType;
         this.questions = questions;
+        this.fallbackTypeResource = fallbackTypeResource;
     }
 
     public String getLabel() {
@@ -47,9 +62,18 @@
     }
 
     /**
+     * The drawable resource supplied for unrecognised types, or 0 if the section was created
+     * without one. The icon to display comes from getTypeResource.
+     */
+    public int getFallbackTypeResource() {
+        return fallbackTypeResource;
+    }
+
+    /**
      * A switch on a String compares with equals, so "BILL_PAY" yields R.drawable.bill_pay while
-     * "bill_pay" or any other unknown value falls to default and returns 0, which names no
-     * resource; a null linkItemType makes the switch throw NullPointerException.
+     * "bill_pay" or any other unknown value falls to default and returns fallbackTypeResource.
+     * That is 0, which names no resource, unless the section was created with a fallback icon.
+     * A null linkItemType makes the switch throw NullPointerException, whatever the fallback is.
      */
     public int getTypeResource() {
         switch (linkItemType) {
@@ -62,7 +86,7 @@
             case MOBILE_BANKING_BASICS: return R.drawable.mobile_banking;
             case SECURITY_SETTINGS: return R.drawable.settings;
             case STATEMENTS_ACCOUNTS: return R.drawable.account;
-            default: return 0;
+            default: return fallbackTypeResource;
         }
     }
 }
